The XML text for each of the two PowerPlay 8 data modes is worked out from the Java constant's own name, so renaming a constant silently changes what getValue returns and what fromString accepts. The schema's spelling should not hang on a Java identifier. Each mode should have its XML text fixed independently of its name, and two modes that end up with the same text should be refused when the class loads, not quietly shadow each other. Today's constants, their texts, and the null result for unknown text must stay exactly as they are.

The enum's job is to tie two Java constants to two pieces of XML text. At the moment that text appears nowhere as a value. The constants are declared bare, so each one goes through the no-argument constructor, which calls Introspector.decapitalize on name() and stores the result in axisName. The lookup table is then keyed on axisName, so both directions of the mapping rest on how the Java identifier happens to be spelled.

For today's names this gives the right answer. PreviewWithNoData becomes previewWithNoData and RunWithAllData becomes runWithAllData. The weakness is that the schema's spelling is a contract with another party, while the constant's name is a private naming choice. Someone who renames a constant with an IDE would expect the compiler to catch every consequence, and here the most important one passes without a word.

A concrete case shows it. Suppose a maintainer moves to the usual constant style and renames PreviewWithNoData to PREVIEW_WITH_NO_DATA. Introspector.decapitalize leaves a string alone when its first two characters are both upper case, so axisName becomes PREVIEW_WITH_NO_DATA. From then on fromString("previewWithNoData") finds no entry and returns null, though the schema has not moved. With the text stated beside the constant, the same rename leaves axisName at previewWithNoData and the lookup still finds the constant.

So I want each constant to carry its text as a literal. The class already has a constructor that takes a single namePart and assigns it to axisName, which is exactly the shape needed. The constants can pass their text to it, and the no-argument constructor has no remaining purpose and goes. That also ends the need for java.beans, a desktop-oriented package that is a strange thing for a schema type to lean on for lowering one letter.

I considered keeping the derivation and only warning in a comment that the names must not change. That leaves the trap in place and relies on people reading the comment. Another route is the two-argument constructor, which also takes a urlPart and fills axisUrl. Nothing in this problem concerns a URL per constant, so using it would put a value where none is set today. I leave that constructor as it stands.

Stating the texts by hand brings one new risk, and I would rather deal with it at the same time. A derived text follows the name, and names are unique, so a clash takes an odd pair of names. Literals are easily copied. If a third mode were added by duplicating the RunWithAllData line and only the identifier were altered, both constants would hold runWithAllData. The present loop does a plain put, so the later constant would replace the earlier one, and fromString("runWithAllData") would return the new mode without any sign of trouble.

The table builder should therefore look at what put returns. If an earlier constant already held the text, it throws an IllegalStateException naming both constants and the shared text. Since this runs during static initialisation, the failure surfaces as an ExceptionInInitializerError the first time the class is used. That is harsh, but it can only come from a mistake in this source, and the first test that touches the enum meets it. With the two texts declared now it can never fire.

While the builder is open, its shape deserves straightening. getLookupTable is called to initialise lookupTable, yet inside it tests whether lookupTable is null and assigns the very field being initialised. It works, but it reads like lazy creation when the only call that matters is the initialiser. A method that fills a local map and returns it lets the field be final. Wrapping the result with Collections.unmodifiableMap makes it plain that the mapping is settled once the class has loaded.

Initialisation order needs a moment's care, because the builder calls values() from a static field initialiser. Enum constants are created before any static field declared after them, so both constants and their axisName values exist by then. That is already what the present code depends on, and the field keeps its position right after the constants, so nothing shifts there.

Lookup results must not move. The wrapper hands get straight to the HashMap inside, which accepts a null key and answers null when it has no entry. So fromString("runWithAllData") gives RunWithAllData before and after, while "RunWithAllData" with a capital R, any unknown text and null itself all still give null. The method declares IllegalArgumentException without throwing it, and I am not taking that up, because a caller may rely on the null. The constant names stay too, so the enum's registration in Bindings and the setValue method of PowerPlay8OptionData are unaffected.

The file's comments have to follow, since the opening one says each constant derives its text from its own name and the one in fromString speaks of the derived text. A test should pin the two literal pairs in both directions, writing the expected strings out in full and not computing them from name(), or it would repeat the original mistake. It should also assert null for "RunWithAllData" and for null. The clash check cannot be reached from outside with two distinct texts, so reading it over is probably enough.

@@ -1,13 +1,14 @@
 /*
  * Enumerates two data modes and maps each one to the lower-camel-case text used for the
- * powerPlay8DataEnum XML type. Each constant derives that text from its own name when it is built.
+ * powerPlay8DataEnum XML type. Each constant declares that text as a literal, so the text does not
+ * depend on how the constant is named in Java.
  * A static map built once from values() turns the text back into a constant for fromString.
  * getSerializer and getDeserializer return Axis enum converters for the type.
  */
 package com.norbevia.developer.schemas.bibus._3._11_0_6;
 
-import java.beans.Introspector;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,20 +22,31 @@
 import org.apache.axis.encoding.ser.EnumSerializer;
 
 public enum PowerPlay8DataEnum implements Extensible, Serializable {
-    PreviewWithNoData, RunWithAllData;
+    /**
+     * The mode whose XML text is previewWithNoData.
+     */
+    PreviewWithNoData("previewWithNoData"),
 
-    private static Map<String, PowerPlay8DataEnum> lookupTable
-            = getLookupTable();
+    /**
+     * The mode whose XML text is runWithAllData.
+     */
+    RunWithAllData("runWithAllData");
+
+    /**
+     * Leads from the XML text to its constant. It is filled while the class initialises, once the
+     * constants above exist, and does not change afterwards.
+     */
+    private static final Map<String, PowerPlay8DataEnum> lookupTable
+            = buildLookupTable();
 
     private String axisName;
     private String axisUrl;
 
-    private PowerPlay8DataEnum() {
-        // The constants declare no arguments, so each one runs this constructor: PreviewWithNoData
-        // becomes previewWithNoData and RunWithAllData becomes runWithAllData.
-        axisName = Introspector.decapitalize(name());
-    }
-
+    /**
+     * @param namePart the XML text of the constant, spelled exactly as in the schema. It is passed
+     *                 in full and not worked out from name(), so that renaming a constant cannot
+     *                 change what getValue returns or what fromString accepts.
+     */
     private PowerPlay8DataEnum(final String namePart) {
         axisName = namePart;
     }
@@ -64,19 +76,26 @@
 
     public static PowerPlay8DataEnum fromString(final String value)
             throws IllegalArgumentException {
-        // Exact, case-sensitive match on the derived text. "runWithAllData" gives RunWithAllData,
+        // Exact, case-sensitive match on the declared text. "runWithAllData" gives RunWithAllData,
         // while "RunWithAllData", any unknown string or null all get null back from the map.
         return lookupTable.get(value);
     }
 
-    private static Map<String, PowerPlay8DataEnum> getLookupTable() {
-        if (lookupTable == null) {
-            lookupTable = new HashMap<String, PowerPlay8DataEnum>();
-            for (final PowerPlay8DataEnum eachValue : values()) {
-                lookupTable.put(eachValue.axisName, eachValue);
+    /**
+     * If two constants declared the same text, fromString could only ever return one of them. Such
+     * a clash is a mistake in this file, so it stops the class from loading.
+     */
+    private static Map<String, PowerPlay8DataEnum> buildLookupTable() {
+        final Map<String, PowerPlay8DataEnum> table
+                = new HashMap<String, PowerPlay8DataEnum>();
+        for (final PowerPlay8DataEnum eachValue : values()) {
+            final PowerPlay8DataEnum earlier = table.put(eachValue.axisName, eachValue);
+            if (earlier != null) {
+                throw new IllegalStateException("Constants " + earlier.name() + " and "
+                        + eachValue.name() + " share the XML text " + eachValue.axisName);
             }
         }
-        return lookupTable;
+        return Collections.unmodifiableMap(table);
     }
 
     public static Serializer getSerializer(final String mechType,
